The printer connection pool closes every idle socket after a fixed five seconds, and callers have no way to change that. Some printers are sent jobs in bursts a little further apart, so each burst opens a fresh TCP connection. Others drop idle connections sooner on their side, so the pool hands back sockets that are already dead. The app should be able to set the idle keep-alive at runtime and read it back. A new value should apply to sockets already in the pool, and a value that is not positive should be rejected. Without a change, the default stays at five seconds.

Today the idle limit is the constant CONNECTION_KEEP_ALIVE_MS, set to 5000. The nested ConnectionEntry reads it directly inside isExpired. isExpired feeds isValid, so the constant decides two things: when acquireConnection refuses a pooled socket, and when cleanupExpiredConnections closes one. Nothing on the manager can change this number. Because the manager is a lazily created process-wide singleton, every caller in the app is held to the same five seconds.

That is the gap. Printers differ in how long they keep an idle socket open. Print traffic also differs in how far apart jobs arrive. With a fixed five seconds, a second job that arrives at six seconds always opens a new connection. A printer that drops idle sockets after two seconds can still get a socket from acquireConnection that isClosed and isConnected both call healthy, because those checks only see the local side. I want the keep-alive to be an adjustable setting, with five seconds as the starting value.

I will keep CONNECTION_KEEP_ALIVE_MS as the default and add an instance field, keepAliveMs, that starts from it. The entry class is static and has no reference to the manager. So isExpired and isValid will take the keep-alive as a parameter instead of reading the constant. I prefer this to making the nested class non-static or giving each entry its own copy of the limit. With the parameter, one value covers every entry, and a change reaches sockets that were pooled before it. A per-entry copy would freeze the old limit onto those sockets, which is the opposite of what I want.

The field can be a plain long with no volatile. Its callers are acquireConnection and cleanupExpiredConnections, both already synchronized on the manager. The new setter and getter will also be synchronized. That matches how the entry's inUse and lastUsedTime fields are documented: they are touched only under the manager's lock. closeConnection(String) is not synchronized, but it never asks whether an entry is valid, so it never reads the keep-alive.

For validation, the setter throws IllegalArgumentException when the value is zero or negative. A zero keep-alive would make every idle socket expire the moment it is released. That amounts to turning the pool off, which is a different feature from this one. A negative value has no meaning. Throwing fits the method's purpose better than quietly clamping the value. Note that IllegalArgumentException is in java.lang, so no import is needed.

When the new value is shorter than the old one, the setter calls cleanupExpiredConnections right away, still holding the lock; Java locks are reentrant, so this is safe. Without that call, sockets that have just become too old would stay open until the next scheduled run, up to two seconds later. acquireConnection already refuses them, because expiry is part of validity, so this is only about freeing printer connections sooner. When the value grows, there is nothing to close, so I skip the call. The setter also logs the old and new values through the same Log.d the file already uses.

Here is an example with the present code. A socket is released at t=0 and acquire is called at t=2500. Elapsed time 2500 is not greater than 5000, so the socket is reused. Now suppose that under the new code the app calls setKeepAliveMs(2000) at t=1000. The immediate cleanup sees 1000 is not greater than 2000 and keeps the entry. The acquire at t=2500 then sees 2500 > 2000, so isValid(keepAliveMs) is false. The entry is removed and closed, and the call returns null. The caller opens a fresh connection instead of writing to one the printer has probably already dropped.

Going the other way, setKeepAliveMs(30000) with a release at t=0 and an acquire at t=10000 now reuses the socket. Under the present lines, that entry is past 5000, so acquire would reject it. The scheduled cleanup would most likely have closed it around t=6000 to t=7000 anyway.

Some edge cases stay as they are. A socket in use never expires, whatever the setting, because isExpired still checks !inUse first. The cleanup interval stays at two seconds. So with a keep-alive below two seconds, an expired socket that nobody asks for may stay open up to about two seconds past its expiry. It still cannot be handed out in that time, because acquire checks validity. I will not tie the schedule to the keep-alive. Rescheduling a fixed-rate task means cancelling and re-adding it on a single-thread executor, and that is more machinery than this option deserves. After shutdown, the setter still works and its immediate cleanup runs on the caller's thread. Shutdown emptied the map, so unless sockets have been released since, it does nothing.

Several comments have to follow the new lines. The file header says sockets idle longer than five seconds are closed; it should say the keep-alive defaults to five seconds and can be changed. The constant's comment should say it is the default. The worked example in that comment still holds for the default value. The isValid comment already talks about "the keep-alive" in general, so it stays true.

Every other caller keeps its behaviour. Nobody calls the setter today, so keepAliveMs stays at 5000. The release-then-acquire sequences the existing tests use, where a socket is released and then acquired back at once, behave exactly as before. acquireConnection and releaseConnection keep their signatures. The only public additions are setKeepAliveMs and getKeepAliveMs.

A test should check these things. getKeepAliveMs returns 5000 on a fresh manager. setKeepAliveMs(0) and a negative value throw, and the old value is kept. Lowering the keep-alive below the age of an idle pooled socket closes it at once: getPoolSize drops and the socket reports isClosed. An in-use socket survives a lower keep-alive and is still handed back after release. Because the manager is a singleton shared across tests, each test that changes the value should set it back to 5000 afterwards, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open TCP socket per printer address for reuse, with a background task closing
- * sockets left idle longer than five seconds. acquireConnection returns a pooled socket marked as
- * in use, or null when none is reusable. releaseConnection takes a socket back: it adds the socket
+ * sockets left idle longer than the keep-alive, five seconds unless changed with setKeepAliveMs.
+ * acquireConnection returns a pooled socket marked as in use, or null when none is reusable.
+ * releaseConnection takes a socket back: it adds the socket
  * if the address has no entry, or clears the in-use mark if the socket is the stored one. A
  * single-thread scheduler runs the cleanup every two seconds under the same lock as acquire and
  * release. The manager is a lazily created process-wide singleton; shutdown stops the scheduler
@@ -25,13 +26,18 @@
     private static ConnectionPoolManager instance;
     private static final String TAG = "ConnectionPoolManager";
     /**
-     * Example: a socket released at t=0 counts as expired once more than 5000 ms pass, and with
-     * cleanup every 2 s it is closed by roughly t=7000 ms at the latest.
+     * Default idle keep-alive. Example: a socket released at t=0 counts as expired once more than
+     * 5000 ms pass, and with cleanup every 2 s it is closed by roughly t=7000 ms at the latest.
      */
     private static final long CONNECTION_KEEP_ALIVE_MS = 5000; // 5 seconds
     
     private final ConcurrentHashMap<String, ConnectionEntry> connectionPool;
     private final ScheduledExecutorService cleanupExecutor;
+    /**
+     * Current idle keep-alive in milliseconds, starting at CONNECTION_KEEP_ALIVE_MS. Read and
+     * written only under the manager's lock.
+     */
+    private long keepAliveMs = CONNECTION_KEEP_ALIVE_MS;
     
     private static class ConnectionEntry {
         Socket socket;
@@ -48,17 +54,22 @@
             this.inUse = false;
         }
         
-        boolean isExpired() {
+        /**
+         * The keep-alive is passed in rather than stored, so a change to the manager's setting
+         * applies to entries pooled before it.
+         */
+        boolean isExpired(long keepAliveMs) {
             // A socket in use is not idle, however long its caller holds it.
-            return !inUse && System.currentTimeMillis() - lastUsedTime > CONNECTION_KEEP_ALIVE_MS;
+            return !inUse && System.currentTimeMillis() - lastUsedTime > keepAliveMs;
         }
         
         /**
          * Because expiry is part of validity, an idle entry past the keep-alive is refused by
          * acquire even before the cleanup task removes it.
          */
-        boolean isValid() {
-            return socket != null && !socket.isClosed() && socket.isConnected() && !isExpired();
+        boolean isValid(long keepAliveMs) {
+            return socket != null && !socket.isClosed() && socket.isConnected()
+                && !isExpired(keepAliveMs);
         }
     }
     
@@ -94,7 +105,7 @@
         ConnectionEntry entry = connectionPool.get(printerIP);
         // An in-use entry never expires and so can still be valid, so the explicit inUse test is
         // what stops one socket going to two callers.
-        if (entry != null && entry.isValid() && !entry.inUse) {
+        if (entry != null && entry.isValid(keepAliveMs) && !entry.inUse) {
             entry.inUse = true;
             entry.lastUsedTime = System.currentTimeMillis();
             Log.d(TAG, "♻️ Reusing connection for printer: " + printerIP);
@@ -103,7 +114,7 @@
         
         // A valid entry that is in use also yields null but stays pooled; only an invalid entry is
         // removed and closed.
-        if (entry != null && !entry.isValid()) {
+        if (entry != null && !entry.isValid(keepAliveMs)) {
             connectionPool.remove(printerIP);
             closeConnection(entry.socket);
         }
@@ -174,14 +185,14 @@
         long currentTime = System.currentTimeMillis();
         connectionPool.entrySet().removeIf(entry -> {
             ConnectionEntry connEntry = entry.getValue();
-            if (!connEntry.inUse && connEntry.isExpired()) {
+            if (!connEntry.inUse && connEntry.isExpired(keepAliveMs)) {
                 Log.d(TAG, "🗑️ Cleaning up expired connection: " + entry.getKey());
                 closeConnection(connEntry.socket);
                 return true;
             }
             // An in-use entry never expires, so it is dropped only once its socket is closed or
             // unconnected.
-            if (!connEntry.isValid()) {
+            if (!connEntry.isValid(keepAliveMs)) {
                 Log.d(TAG, "🗑️ Cleaning up invalid connection: " + entry.getKey());
                 closeConnection(connEntry.socket);
                 return true;
@@ -209,4 +220,27 @@
     public int getPoolSize() {
         return connectionPool.size();
     }
+    
+    /**
+     * Sets how long a released socket may sit idle before it counts as expired. The value applies
+     * at once to every pooled entry, including sockets released earlier: acquire refuses an idle
+     * socket older than it, and a shorter value closes such sockets right away instead of waiting
+     * for the next cleanup run. Sockets in use are never affected. The cleanup still runs every
+     * 2 s, so an expired socket nobody asks for may stay open up to that long past its expiry.
+     */
+    public synchronized void setKeepAliveMs(long keepAliveMs) {
+        if (keepAliveMs <= 0) {
+            throw new IllegalArgumentException("keepAliveMs must be positive: " + keepAliveMs);
+        }
+        long previous = this.keepAliveMs;
+        this.keepAliveMs = keepAliveMs;
+        Log.d(TAG, "⏱️ Keep-alive changed from " + previous + " ms to " + keepAliveMs + " ms");
+        if (keepAliveMs < previous) {
+            cleanupExpiredConnections();
+        }
+    }
+    
+    public synchronized long getKeepAliveMs() {
+        return keepAliveMs;
+    }
 }
